Source indexes cannot be trusted after the tree changes. Once some node in a changed tree has been asked for its index, others can still return their old value, so two nodes may share a number. In a long document the first request can also exhaust the stack, and so can setDocumentTree on deeply nested content. Indexes should always give the current document order, whoever asks first, and neither operation should depend on stack depth. Callers also need compareSourceOrder, which says which of two nodes comes first and rejects nodes from different trees, and isAncestorOf.

The source index is meant to be a node's place in document order: the root is 0, a first child is one more than its parent, and any other node is one more than the last leaf of its previous sibling. The rule is sound. What fails is deciding when a cached number may still be used, and the way a missing number is worked out.

At present getSourceIndex trusts the cached value as long as the node and every ancestor hold something other than -1. After a change, notifyTreeChanged sets -1 on the changed node and on the given parent, then climbs to the root and resets following siblings at each level. The other children of the changed parent keep their old numbers, and so does everything below them. They are protected only by the -1 on the parent above them, and that protection vanishes the moment the parent is numbered again.

A small tree shows it. Take a root P with children c1 and c2, where c2 has a child d, numbered 0, 1, 2 and 3. Now c0 goes in before c1 and notifyTreeChanged runs with P and c0, leaving both at -1. If P is asked first, it has no parent and becomes 0. Then c0 computes P plus one and gets 1. But c1 still holds 1, its parent is valid again, and so it also answers 1. The node d answers 3, though its place is now 4.

If d is asked first on the same tree, the present code finds the -1 on P, clears the chain and comes out with 4. So the answer depends on who asked before. Asking c2 first gives a correct 3 for c2, after which d returns its old 3 as well. A number that depends on the order of questions is no use for ordering nodes, which is the main thing anybody would want it for.

The second weakness is the recursion. A node without a number calls getSourceIndex on the last leaf of its previous sibling, which does the same in turn, so the call depth equals the number of preceding nodes that have no number. With a flat root of 20000 unnumbered children, asking the last one nests about 20000 calls. That may well overflow a default thread stack, and such a document is long but not strange. setDocumentTree has a milder form of the same fault, since it calls itself once per nesting level.

One repair would be to clear more eagerly, resetting every following node in document order on each change. I do not like that, because it makes every change pay for indexes nobody may ask for. If the walk stops early at the first -1, as the sibling walk does now, it also goes wrong as soon as a fresh node sits in front of older numbered ones, which is exactly what an insertion creates.

Instead I tie each number to the numbering it belongs to. Every node gets a private indexMark beside sourceIndex, and a number counts only if the node's mark is the very object held by the root of its tree. When the root's index is anything but 0, or it has no mark, getSourceIndex gives the root 0 and a new Object as its mark. All older numbers in the tree become worthless at once, without a visit to any of the nodes.

I prefer a bare object to comparing treeChanges, which is also bumped all the way up. Two separate trees can reach the same count, so a node moved from one to the other could look current by accident. Object identity cannot collide like that, and it needs no shared counter. The cost is one extra reference per node.

notifyTreeChanged then gets simpler. It still resets the changed node and the given parent, still bumps treeChanges on the parent and on each ancestor, and still informs the document once. In place of the sibling walks it sets each ancestor to -1 on the way up. Strictly, only the root has to be reset. I reset the whole chain so that a former root, grafted into a larger tree and changed there, never keeps a 0 that would later pass for a valid numbering.

To compute a missing number I walk backwards in document order to the nearest node with the current mark, counting steps, and then take the same way back again assigning descending values. In the example, d passes c2, c1 and c0 before it meets P, which is four steps, so d gets 4 and the others get 3, 2 and 1. The backward step is the last leaf of the previous sibling, or else the parent: the same links the present formula follows, so the numbering rule itself does not move. The flat case still gives 20000 for the last child, now from two plain loops.

There is a price. After a change, the first request walks back to the root, where the present code can often stop at a neighbour that still has its number. Later requests reuse whatever that walk numbered, and each unnumbered node is filled in once per state of the tree. Code that alternates a change and a request on a huge document does more steps than today, but they are cheap pointer steps and the result is correct. sourceIndex is also a protected field, so I still have to check whether other classes read it directly and expect -1 on following siblings after a change.

Detached and copied nodes need care. A removed node that held 40 is now a root with a value other than 0, so it starts a fresh numbering and its descendants follow. copyNode clones the fields, so it has to drop the mark along with the index; DOMUtil, for one, builds trees out of such copies. resetNode drops the mark too, and because a root without a mark is never accepted as numbered, two empty marks cannot match by mistake.

With dependable indexes, comparing two nodes is short. compareSourceOrder returns 0 for the same node, -1 when this node comes first and 1 otherwise. Numbers from different trees have nothing to do with each other, so it throws IllegalArgumentException there rather than invent an order. A container precedes its content, so a caller that must tell "before" from "around" needs isAncestorOf, which follows parent links and answers false for the node itself and for null. setDocumentTree can use a forward step in document order, bounded by the node it started from, so that siblings of that node are never touched.

Tests should pin the five-node example, asking P first, c2 first and d first, and expect 0 to 4 each time. They should also move a numbered subtree between two trees, remove a subtree and check that it counts from 0, and ask the last child of a very long flat parent. For setDocumentTree, a deep chain and a check that the next sibling keeps its document are enough. For comparison, I would cover both directions, a parent against its child, the same node, and two unrelated trees.

@@ -42,7 +42,12 @@
 	 * DOM node. Anonymous state environment for this is implementation dependent.
 	 */		
 	protected boolean isAnonymous;
-	/** Document node index. */
+	/**
+	 * Numbering that sourceIndex belongs to. The index counts only while this is the 
+	 * same object as the mark of the tree root.
+	 */
+	private Object indexMark;
+	/** Document node index, to be trusted only together with indexMark. */
 	protected int sourceIndex;	
 	
 	/**
@@ -274,12 +279,11 @@
 	
 	public final void setDocumentTree(CDOMDocument val) {		
 		document = val;		
-		// Leaf nodes return null from getFirst, so the recursion ends there.
-		ADOMNode n = (ADOMNode) this.getFirst();
+		// Visits everything below this node in document order, without recursion.
+		ADOMNode n = this.getNextInTree(this);
 		while(n != null) {
 			n.document = val;
-			n.setDocumentTree(val);
-			n = n.next;
+			n = n.getNextInTree(this);
 		}		
 	}
 	
@@ -312,6 +316,33 @@
 				(CDOMElement) parent : null;
 	}	
 
+	/**
+	 * Get the topmost node above this node.
+	 * 
+	 * @return the root of this tree, this node itself if it has no parent
+	 */
+	protected final ADOMNode getTreeRoot() {
+		ADOMNode n = this;
+		while(n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	/**
+	 * Check if the given node is somewhere below this node.
+	 * 
+	 * @param node the node to look for
+	 * @return true if this node contains the given one, false for the node itself
+	 */
+	public final boolean isAncestorOf(ADOMNode node) {
+		ADOMNode n = (node != null) ? node.parent : null;
+		while((n != null) && (n != this)) {
+			n = n.parent;
+		}
+		return n != null;
+	}
+
 	public final Node getPrevious() {
 		return previous;	
 	}
@@ -326,6 +357,38 @@
 
 	public Node getLast() {
 		return null;
+	}
+	
+	/**
+	 * Get the node that follows this one in document order.
+	 * 
+	 * @param root the node whose subtree must not be left
+	 * @return the following node or null at the end of the subtree
+	 */
+	protected final ADOMNode getNextInTree(ADOMNode root) {
+		ADOMNode n = (ADOMNode) this.getFirst();
+		if(n != null) {
+			return n;
+		}
+		// no children, take the nearest following sibling on the way up
+		for(n = this; (n != null) && (n != root); n = n.parent) {
+			if(n.next != null) {
+				return n.next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the node that precedes this one in document order.
+	 * 
+	 * @return the preceding node or null for a root
+	 */
+	protected final ADOMNode getPreviousInTree() {
+		if(previous != null) {
+			return (ADOMNode) previous.getLastLeaf();
+		}
+		return parent;
 	}
 	
 	public final Node getFirstLeaf() {
@@ -347,48 +410,68 @@
 	}
 	
 	/**
-	 * Get source index of this node. Source index is the first index assigned to
-	 * this node and is valid until DOM changes tree structure.
+	 * Get source index of this node. Source index is the position of this node in 
+	 * document order, counted from 0 at the root of its tree. It is valid until DOM 
+	 * changes tree structure; the next call after a change gives the new position.
 	 * 
 	 * @return source index of this node 
 	 */
 	public final int getSourceIndex() {
-		// A node without a parent is a root and always gets index 0.
-		if(parent == null) {
-			sourceIndex = 0;	
-		}
-		// check valid 
-		else {	
+		ADOMNode root = this.getTreeRoot();
+		// A root always has index 0. Any other value means that the tree was changed or that
+		// the root was cut from a larger tree, so a new numbering starts.
+		if((root.sourceIndex != 0) || (root.indexMark == null)) {
+			root.sourceIndex = 0;
+			root.indexMark = new Object();
+		}
+		
+		Object mark = root.indexMark;
+		if(!this.isIndexed(mark)) {
+			// Go back to the nearest numbered node. The root is numbered, so the walk ends.
 			ADOMNode n = this;
-			// The cached index holds only while this node and every ancestor still have one.
-			while((n != null) && (n.sourceIndex != -1)) {
-				n = n.parent;
-			}
-			// an invalid index was found on the parent chain
-			if(n != null) {
-				// invalidate indexes to avoid missing some invalid children 
-				for(n = this; (n != null) && (n.sourceIndex != -1); n = n.parent) {
-					ADOMNode n1 = n;
-					while((n1 != null) && (n1.sourceIndex != -1)) {
-						n1.sourceIndex = -1;
-						n1 = n1.next;
-					}
-				}
-					
-				// Pre-order numbering. A first child gets its parent's index plus one; otherwise
-				// the value is one past the last leaf of the previous sibling. For example, parent
-				// 4 gives first child 5, that child's two leaves get 6 and 7, and the next sibling
-				// gets 8.
-				sourceIndex = ((previous == null) ?
-					// first node of compound	
-					parent.getSourceIndex() :	
-					// last leaf in this compound or safe source index
-					((ADOMNode) previous.getLastLeaf()).getSourceIndex()) + 1;
+			int count = 0;
+			while(!n.isIndexed(mark)) {
+				n = n.getPreviousInTree();
+				count++;
+			}
+			// Pre-order numbering, filled in from this node backwards. For example, parent 4
+			// gives first child 5, that child's two leaves get 6 and 7, and the next sibling
+			// gets 8.
+			int index = n.sourceIndex + count;
+			for(n = this; count > 0; count--) {
+				n.sourceIndex = index--;
+				n.indexMark = mark;
+				n = n.getPreviousInTree();
 			}
 		}
 		
 		return sourceIndex;		
 	}	
+	
+	/**
+	 * Check if the source index was assigned by the given numbering.
+	 */
+	private final boolean isIndexed(Object mark) {
+		return (sourceIndex != -1) && (indexMark == mark);
+	}
+	
+	/**
+	 * Compare the positions of two nodes of one tree in document order. A node comes 
+	 * before everything it contains.
+	 * 
+	 * @param other the node to compare with
+	 * @return -1 if this node comes first, 1 if the other one does, 0 for the same node
+	 * @throws IllegalArgumentException if the nodes are in different trees
+	 */
+	public final int compareSourceOrder(ADOMNode other) {
+		if(other == this) {
+			return 0;
+		}
+		if(other.getTreeRoot() != this.getTreeRoot()) {
+			throw new IllegalArgumentException("Nodes are in different trees");
+		}
+		return (this.getSourceIndex() < other.getSourceIndex()) ? -1 : 1;
+	}
 	
 	public final boolean isAnonymous() {
 		return isAnonymous;
@@ -578,7 +661,8 @@
 	}
 
 	/**
-	 * Fire node modified events.
+	 * Fire node modified events. All source indexes of the changed tree become 
+	 * invalid and are assigned again on demand.
 	 * 
 	 * @param parent the changed node that is not necessary this but can be
 	 * any node above as parent
@@ -586,32 +670,21 @@
 	 * @param type the kind of change
 	 */ 
 	public final void notifyTreeChanged(Node parent, Node node, int type) {
-		// The source indexes of both the changed node and the given parent become invalid.
 		ADOMNode n = (ADOMNode) parent;
 		((ADOMNode) node).sourceIndex = -1;
 		n.sourceIndex = -1;		
-		// invalidate source indexes
 		if(parent instanceof ADOMCompoundNode) {
 			((ADOMCompoundNode) parent).treeChanges++;
 		}
-		ADOMCompoundNode next = null;			
-		// Walks up to the root, bumping each ancestor's treeChanges. At every level the following
-		// siblings are invalidated, since their pre-order numbers shift. Each sibling walk stops
-		// at the first sibling already at -1.
-		do {
-			next = ((ADOMNode) parent).parent;
-			if(next != null) {
-				next.treeChanges++;
-			}
-			parent = ((ADOMNode) parent).next;
-			while((parent != null) && 
-					(((ADOMNode) parent).sourceIndex != -1)) {
-				((ADOMNode) parent).sourceIndex = -1;
-				parent = ((ADOMNode) parent).next;
-			}	
-			parent = next;
-		}		
-		while(parent != null);
+		// Walks up to the root, bumping each ancestor's treeChanges. A root without a valid
+		// index gets a new mark in getSourceIndex, and that makes every older index in the
+		// tree invalid, so the other nodes need no visit here.
+		ADOMCompoundNode next = n.parent;
+		while(next != null) {
+			next.treeChanges++;
+			next.sourceIndex = -1;
+			next = next.parent;
+		}
 		
 		// Listeners hear once, with the original parent, and only when the document's listener
 		// mask enables it.
@@ -707,6 +780,7 @@
 	 */
 	private final void resetNode() {
 		document = null;
+		indexMark = null;
 		parent = null;
 		next = null;
 		previous = null;
@@ -742,6 +816,7 @@
 			n.userObjects = null;
 			n.mainUserObject = null;
 			n.eventSupport = null;
+			n.indexMark = null;
 			n.sourceIndex = -1;
 			if(n instanceof CDOMAttr) {
 				((CDOMAttr) n).element = null;
